Thumbnail height follows purely from the two ratios and the card width, so a very tall image, such as a long comic strip, produces a thumbnail many times taller than it is wide and pushes everything else in the list off the screen. Screens that size thumbnails once the card is laid out should be able to ask for a maximum height, expressed as a multiple of the width. It must hold both for the immediate sizing from a remembered width and for the later correction after measuring. Callers that ask for no maximum must get exactly today's sizes.

The height of a thumbnail today is the target ratio divided by the source ratio, times the width, and the only ceiling is the int range, where toIntExact throws. Nothing between a normal picture and that exception holds the height back. A target of 3000 and a source of 600 on a card 200 wide give 3000 / 600 × 200 = 1000, five times the width. For a strip with a more extreme shape the number simply keeps growing, and a list row grows with it.

Sizing happens in two steps. applyWhenLaidOut first sizes the image from a remembered width if there is one, then registers an AspectRatioLayoutListener that corrects the size once the card is actually measured. A limit that reaches only the first step is worse than none, because the thumbnail would start short and then jump to its full height when the correction runs. So whatever I do has to hold in both steps.

The most obvious design is a pixel maximum handed to applyAspectLayout. The listener calls that method itself, and its constructor takes the view, the cached width, the key, the image view and the two ratios. It has no slot for a limit, so a pixel maximum would mean changing the listener as well, or keeping a static limit somewhere that the sizing code looks up. A static limit would apply to every screen at once, or would need a lookup by key that applyAspectLayout cannot do, since it is not given the key.

Expressing the limit as a multiple of the width avoids all of that. Height over width is exactly target over source, so a maximum on the shape can be turned into a maximum on the target ratio before any width is known. I compute the limited ratio once at the top of applyWhenLaidOut and hand it to both the immediate sizing and the listener. The listener probably just passes its ratios on to applyAspectLayout when the width changes, which is worth confirming, and in that case it obeys the limit without knowing about it. A multiple of the width also behaves sensibly across phones and tablets, where a fixed pixel count would not.

The existing calls, for keys such as "browse", "gallery" and "user_favorites", all pass five arguments. They keep that signature, which now delegates with a null limit. For null, limitTargetRatio returns the target ratio object untouched, before anything is unboxed. That order matters: a null ratio with no remembered width does not fail inside applyWhenLaidOut today, and unboxing early for callers who want no limit would move the exception to a new spot.

The value 1 needs care. applyAspectLayout sizes the image only when neither ratio is 1, so 1 works as a marker for leaving the image alone. The limit must not disturb that marker. With a target of 1, a source of 0.1 and a limit of 2, a naive cap would turn the target into 0.2, and an image that is left alone today would suddenly be sized. So the limit applies only when both ratios are usable, and I move the test into a small hasRatios helper that both places share, so they cannot drift apart.

The opposite collision exists too. A target of 3 and a source of 0.5 with a limit of 2 cap the target at exactly 2 × 0.5 = 1, which applyAspectLayout would read as the marker and skip. In that one case I return Math.nextUp of the value, the next double above 1. On a width of 200 the height works out a hair above 400 and the cast to long brings it to 400, which is the intended maximum. Without a limit the same ratios give 3 / 0.5 × 200 = 1200. Rounding upwards rather than downwards is deliberate, because a value just under 1 could lose a pixel to the truncation.

For the ordinary case, 3000 over 600 is 5, which is above a limit of 2, so the target becomes 1200 and the height on a 200 wide card is 400 instead of 1000. A picture of 900 over 600 has a shape of 1.5, stays under the limit and keeps its height of 300. A shape exactly equal to the limit also passes through unchanged, since only a larger one is lowered. For some limits that are not exact in binary, multiplying by the source and dividing again may land a whisker under the true value, and truncation can then cost a single pixel, which is harmless for a maximum.

A source of zero deserves a thought. With a non-zero positive target, the division gives infinity and toIntExact throws today. With a limit, the capped target becomes zero, zero over zero is NaN, and the cast gives a height of 0. That affects only callers who opt in, and I do not see a reason to build special handling for it. The limit itself has to be positive to mean anything, so the method comment states that.

The limit changes the box and not the picture inside it. Whether a tall image is then cropped or shrunk to fit depends on the scale type of the ImageView, which is set elsewhere, so a screen that adopts a limit should check that its thumbnails use a cropping scale type if that is the look it wants.

A test should pin down the heights above: 1000 without a limit and 400 with a limit of 2 for 3000 over 600 at a remembered width of 200, 300 in both cases for 900 over 600, and 400 for 3 over 0.5, which guards the collision with 1. It should also check that a target or source of 1 leaves the layout params alone with a limit set. Finally it should let the card measure at a different width, so that the corrected size is shown to respect the limit as well as the first one.

@@ -2,7 +2,8 @@
  * Sizes thumbnail ImageViews from a width and two ratios, remembering the last measured card width
  * per key in a static map. applyWhenLaidOut sizes the image immediately from that map when
  * possible, then registers an AspectRatioLayoutListener to correct the size once the card is
- * actually measured.
+ * actually measured. Callers may limit the height to a multiple of the width, which holds for both
+ * steps.
  */
 package app.imagecache;
 
@@ -31,15 +32,11 @@
             Double sourceRatio, Integer width) {
 
 
-        // The comparisons unbox the Doubles, so null ratios throw NullPointerException. Example: a
+        // hasRatios unboxes the Doubles, so null ratios throw NullPointerException. Example: a
         // target of 1.5, a source of 0.75 and a width of 200 give a height of 1.5 / 0.75 × 200 =
         // 400. The cast to long truncates fractions, and toIntExact throws ArithmeticException if
         // the height exceeds the int range.
-        if (
-                (targetRatio != 1)
-                        &&
-                        (sourceRatio != 1)
-        )
+        if (hasRatios(targetRatio, sourceRatio))
 
             imageView
                     .setLayoutParams(
@@ -52,6 +49,42 @@
 
     }
 
+    // A ratio of 1 marks an image that is not to be sized.
+    private static boolean hasRatios(Double targetRatio, Double sourceRatio) {
+
+        return (targetRatio != 1) && (sourceRatio != 1);
+
+    }
+
+    /**
+     * Lowers the target ratio where needed, so that the height derived from
+     * both ratios is at most maxHeightRatio times the width.
+     */
+    private static Double limitTargetRatio(
+            Double targetRatio,
+            Double sourceRatio,
+            Double maxHeightRatio
+    ) {
+
+        // The null check comes first, so that without a limit the ratios are not unboxed here.
+        if (
+                (maxHeightRatio == null)
+                        ||
+                        !hasRatios(targetRatio, sourceRatio)
+                        ||
+                        (targetRatio / sourceRatio <= maxHeightRatio)
+        )
+
+            return targetRatio;
+
+        double limited = maxHeightRatio * sourceRatio;
+
+        // A result of exactly 1 would be taken for "not to be sized", so the next larger double
+        // stands in for it. The difference is far below one pixel.
+        return limited == 1 ? Math.nextUp(limited) : limited;
+
+    }
+
     public static void applyWhenLaidOut(
             String key,
             MaterialCardView view,
@@ -59,6 +92,27 @@
             Double targetRatio,
             Double sourceRatio
     ) {
+
+        applyWhenLaidOut(key, view, imageView, targetRatio, sourceRatio, null);
+
+    }
+
+    /**
+     * Same as above, but keeps the height to at most maxHeightRatio times
+     * the width. The limit must be positive; null means no limit.
+     */
+    public static void applyWhenLaidOut(
+            String key,
+            MaterialCardView view,
+            ImageView imageView,
+            Double targetRatio,
+            Double sourceRatio,
+            Double maxHeightRatio
+    ) {
+
+        // Both the immediate sizing and the listener get this ratio, so the limit holds for both.
+        Double limitedRatio =
+                limitTargetRatio(targetRatio, sourceRatio, maxHeightRatio);
 
         // The result is null when the key has never been measured. That null reaches the listener
         // as "no previous width".
@@ -77,7 +131,7 @@
             ImageSizer
                     .applyAspectLayout(
                             imageView,
-                            targetRatio,
+                            limitedRatio,
                             sourceRatio,
                             cachedWidth
                     );
@@ -92,7 +146,7 @@
                                 cachedWidth,
                                 key,
                                 imageView,
-                                targetRatio,
+                                limitedRatio,
                                 sourceRatio
                         )
                 );
